Settings rows with a switch are awkward with a screen reader. The switch cannot be clicked or focused, so the row takes the tap, yet the row presents itself as a plain clickable view and never says that it is a switch or whether it is on. Someone using TalkBack should hear one control per row, announced as a switch with its current state, and the announced state should keep up when the row is refreshed. A switch with wording of its own must not lose it. What the switch shows and what a tap does must stay as they are.

A settings row here is two views acting as one control. The constructor clears the click listener of the switch, makes it non-clickable and non-focusable, and then puts a ClickListener2 on inner, the row. The comment above it gives the reason: only the row's listener may change the switch. For touch that works well, because the whole row is the target and the switch is only an indicator.

For accessibility services the same split leaves a gap. The row is the view that can be acted on, but nothing in the constructor tells it to describe itself as anything more than a clickable view. Its node is not checkable and carries no checked value unless the row happens to be a compound button itself. The state lives on a child that can no longer take focus. Some screen readers may piece the child's state into the row's speech, but that is their guesswork and not something this code states.

Take a row built with install false and the key "infinite_storage", with the subscription held. The comment in refreshState says the subscription alone decides for such a row, so the switch shows on. Today the node of an ordinary layout row reports checkable false and checked false. With the new delegate the same row reports the class name of Switch, checkable true and checked true. For a row built with install true whose subscription holds but whose service flag does not, the switch shows off, and the row reports checkable true and checked false. That is a real "off", not the absence of any state.

The smallest honest way to do this is an AccessibilityDelegate on the row. It calls super first, so whatever the row already contributes, its click action included, is kept, and then it adds the class name and the checked state. It does so for node info and for events, because a screen reader can use either: the node when the user lands on the row, the event when something has just happened to it.

I considered making the switch focusable again, since a CompoundButton describes itself properly. That works against the purpose of the constructor: the switch would become a second stop inside the row, and with clicks enabled it could flip without going through ClickListener2. I also considered writing the state into the row's content description. That needs translated words for on and off, would override the title and summary a screen reader collects from the children, and would go stale as soon as someone forgot to rewrite it. The platform already has translated speech for a checkable node.

The delegate holds the CompoundButton and asks it for isChecked each time it is queried. I prefer that to storing a boolean in AppEntry, because the screen reader then hears exactly what the eye sees. ClickListener2 receives this object, so it may well change the switch directly as well as through refreshState; reading the view covers both without my having to know which one happens.

Once the row speaks for the switch, leaving the switch in the accessibility tree risks hearing the state twice, so I mark it as not important for accessibility. This needs care. A CompoundButton can carry text or a content description, and in some layout that could be the only title the row has. I therefore hide it only when both are empty. Where it has wording, a possible repeated state is a better outcome than a row without a name.

There is one more case in the same condition. Nothing in these lines rules out that the view passed as inner is itself the compound button. Hiding it would then remove the whole row from the screen reader, so the condition also requires cv to be a different view from inner. The delegate is still installed in that case, and does no harm, since it reports the checked state of that very view.

Refreshing needs its own handling. refreshState can flip the switch with no tap on the row, for instance when the service flag or a subscription changes. With the switch hidden, I do not want to rely on its own change notification to make a screen reader look at the row again. So refreshState remembers whether the switch was checked beforehand and, if the value differs afterwards, sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. A refresh from off to on sends one such event with checked true; a second refresh with the same result sends none, which matters because SettingsPage calls refreshState on existing rows. The event goes through View.sendAccessibilityEvent, which does nothing while accessibility is switched off.

A tap follows a slightly different path. The platform calls the click listener and then sends the clicked event from the row, so if the listener has already moved the switch, the event carries the new value. If the listener opens a dialog or waits for something, the clicked event carries the old value, which is correct at that moment, and a later refreshState brings the news. The order in the constructor follows the same thought: the delegate is attached before the first refreshState call, so even an event from that first call is described properly.

The rules for what the switch shows are untouched, and so is the jump of the drawables once the page is ready. The fields keep their types and meanings, and the other two ways of building an AppEntry gain nothing and lose nothing. One thing to check by hand is the app's own accessibility service, which probably receives events from this page too. It would see an extra content event when a switch flips, and I expect it to ignore its own settings screen, but that should be confirmed.

A test should build a row from a layout with a title and a bare switch, call createAccessibilityNodeInfo on the row, and assert the class name, checkable and the checked value for both states. It should change the state, call refreshState, and assert that a fresh node follows and that exactly one content event leaves the row, with none on a repeated call. Two further cases pin the hiding rule: a bare switch is not important for accessibility, while one with text or a content description keeps its setting. Last, the switch should still be non-clickable and the row still clickable, since that arrangement is what the rest relies on.

@@ -3,7 +3,8 @@
  * describes a package with its launch intent, icon, label and version. Another binds a settings
  * row's switch to a subscription key. A third pairs the main activity with the two accessibility
  * setting URIs and an empty list. refreshState casts the fields back to the settings-row types, so
- * it only works on objects built by that constructor.
+ * it only works on objects built by that constructor. A settings row also presents itself to
+ * accessibility services as a switch, because the real switch inside it cannot take focus.
  */
 package elsaren.copyhistory;
 
@@ -13,7 +14,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import app.base.BaseApplication;
 import app.base.Utils;
@@ -70,7 +74,9 @@
 
 	/**
 	 * The switch is made non-clickable and non-focusable so only the row's ClickListener2 changes
-	 * it; refreshState sets its first checked state before that listener is attached.
+	 * it; refreshState sets its first checked state before that listener is attached. Since the row
+	 * is what a screen reader lands on, the row reports the role and the state of the switch, and
+	 * the switch itself is left out of the accessibility tree unless it carries wording of its own.
 	 */
 	public AppEntry(SettingsPage screen, View inner, boolean install, String key, RefreshListener refresh) {
 		this.version = screen;
@@ -83,6 +89,14 @@
 		cv.setClickable(false);
 		cv.setFocusable(false);
 		cv.setFocusableInTouchMode(false);
+		// A bare switch would only repeat the state that the row reports. One with a text or a
+		// description stays, because that may be the only name the row has.
+		if (cv != inner
+				&& TextUtils.isEmpty(cv.getText())
+				&& TextUtils.isEmpty(cv.getContentDescription())) {
+			cv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		inner.setAccessibilityDelegate(new RowSwitchDelegate(cv));
 		refreshState();
 		inner.setOnClickListener(new ClickListener2(this, key, inner, refresh, 3));
 	}
@@ -103,6 +117,7 @@
 		final CompoundButton cv = (CompoundButton) icon;
 		final SettingsPage screen = (SettingsPage) version;
 		final BaseApplication app = screen.app;
+		final boolean wasChecked = cv.isChecked();
 		// For an installed row, the switch shows checked only when both the service hub flag for
 		// the row view and the subscription hold; otherwise the subscription alone decides.
 		if (installed) {
@@ -115,6 +130,39 @@
 		if (screen.ready) {
 			cv.jumpDrawablesToCurrentState();
 		}
+		// The state can change without a tap on the row, so a screen reader has to be told to read
+		// the row again. A refresh that changes nothing stays silent.
+		if (wasChecked != cv.isChecked()) {
+			final View row = (View) launchIntent;
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Describes a settings row as a switch. The state is read from the real switch on every query,
+	 * so it always matches what is drawn, whoever changed it last.
+	 */
+	private static final class RowSwitchDelegate extends View.AccessibilityDelegate {
+		private final CompoundButton cv;
+
+		RowSwitchDelegate(CompoundButton cv) {
+			this.cv = cv;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(cv.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(cv.isChecked());
+		}
 	}
 
 }
